A position can be marked or unmarked as collected while its details are open, but nothing remembers which marks went through. When the user goes back to a list of positions, that list cannot learn which rows are out of date without reloading.

The details model should be able to report, at any moment, each position whose mark it has successfully changed and whether that position is now collected. Failed requests must not count. If requests for one position overlap, the most recently started successful one decides. Existing calls and their results stay as they are.

Both collect and cancelCollect do the same thing today: they call one endpoint, unwrap the response inside a try, and hand back either a success typed as Any or an error. Once that value is returned, the model has forgotten which position it was about and which way the mark went. The success value does not help either, because as Any it offers a caller no typed body from which to read the new state.

That matters on the way out of the details screen. A list behind it probably still holds the mark it loaded earlier, so after a change it shows the wrong state until it reloads. Whoever wants to patch just the affected row has to keep separate books next to every collect call. The model is the one place that sees the position id, the direction and the confirmed outcome together, so I want the bookkeeping to live here.

The shape I settle on is a small map from position id to the last confirmed state, filled by the two operations and read through a plain function called collectChanges. It returns a Map from String to Boolean, where true means the position is now collected and false means it no longer is. The function does not suspend and makes no request, so a screen can call it while it is closing.

One alternative is to change what collect and cancelCollect return, for instance a typed result carrying the id and the new state. That would touch every caller that now receives AppResult with Any, and it would still leave each caller to accumulate results across several taps. Another is to push events to a listener, but a list that sits in the background would then have to be subscribed at the right time. Asking for the accumulated state on the way back is simpler and cannot miss anything.

Where the recording happens is important. The service call returning is not proof of success, since throwThrowableJava can still throw on the response and the catch turns that into an AppResult.Error. So I build the Success value first, record the mark next, and only then let the value be the result of the try. If unwrapping throws, the recording line is never reached and the map keeps whatever it held before.

Take collect("42") followed by a look at what the model knows. Under the present code the call yields a Success and there is nothing to ask afterwards. With the new code the same call yields the same kind of Success, and collectChanges() gives a map with "42" set to true. If the response for "42" is instead a failure that makes the unwrapping throw, the caller gets the Error as now and the map stays empty.

Overlapping requests need some care, because a user can tap the mark twice before the first answer arrives. Suppose collect("42") starts and cancelCollect("42") starts right after it, but the cancel answer comes back first. Writing in completion order would store false and then overwrite it with true, the opposite of the user's last wish. So each request takes a number from nextCollectOrder just before it calls the service, and recordCollect stores a state only when no mark exists or the stored number is smaller. Here the collect has number 1 and the cancel number 2; false is stored under 2, the late 1 is ignored, and the map says false.

The same rule behaves well when the later request fails. If the cancel with number 2 ends in an error, nothing is stored for it, so the collect with number 1 still gets recorded as true whenever it arrives. This assumes the server handles the two requests in the order they are started, which is likely but not something the client can prove. It is still a better guess than the order in which answers happen to come back.

I considered dropping a position from the map when a collect is followed by a cancel, on the theory that the two cancel out. That would require knowing the state before the first request, and neither operation is told it. Keeping the last state is always right: a list that sets an already uncollected row to uncollected loses nothing. A position that is toggled back therefore stays in the map with false, and the comment on collectChanges says so.

Which thread runs the block given to safeApiCall is decided in the base class, so I do not want to rely on everything happening on one thread. The counter and the map are only touched while holding a lock on the map, in three short functions that never suspend. The reader builds a new map with mapValues, so what a caller holds does not shift when a later request finishes, and the private CollectMark type never leaves the class.

The marks belong to one instance of the model. The factory for this class makes a new KcJobDetailsModel each time it is asked, so as long as no scope is put around it, each details screen starts with an empty map and reports only its own changes. I document that on the class. The header comment also has to change, because it says the methods share no state other than the service, and that stops being true for the two collect operations. One gap remains: if the caller is cancelled while a request is in flight, the server may have applied the mark without the model recording it, because only confirmed changes count.

A test should pin down a few things with a faked service. A successful collect reports true for its id, a successful cancelCollect reports false, and a failing response leaves an earlier entry untouched. Two overlapping requests answered in reverse order should report the state asked for last, and the same pair with the later one failing should report the earlier one. Finally, a map taken before a further collect should not change once that collect succeeds, and two different ids should be reported side by side.

@@ -3,7 +3,8 @@
  * collect mark on a position, and loading recommended entries. Each method calls one endpoint on
  * the inherited service inside safeApiCall. It then passes the response to throwThrowableJava and
  * wraps the returned value in AppResult.Success. Anything thrown while unwrapping is turned into
- * AppResult.Error through ExceptionHandle. The methods share no state other than the service.
+ * AppResult.Error through ExceptionHandle. Besides the service, the two collect operations share a
+ * record of the marks they have changed, which can be read without a network call.
  */
 package com.kc.main.mvvm.jobdetails
 
@@ -20,9 +21,24 @@
 
 /**
  * Injected with no constructor arguments; the endpoints it calls come from the BaseModel service
- * typed to KCMainApi.
+ * typed to KCMainApi. The changed collect marks belong to one instance and are gone with it.
  */
 class KcJobDetailsModel @Inject constructor() : BaseModel<KCMainApi>() {
+
+    /**
+     * The confirmed state of one position, with the number of the request that set it.
+     */
+    private class CollectMark(val order: Int, val collected: Boolean)
+
+    /**
+     * Keyed by position id. Also the lock for itself and for collectOrder.
+     */
+    private val collectMarks = LinkedHashMap<String, CollectMark>()
+
+    /**
+     * Number of the collect or cancelCollect request started last.
+     */
+    private var collectOrder = 0
 
 
     /**
@@ -59,16 +75,20 @@
 
     /**
      * The success value is typed as Any, so callers can tell success from error but get no typed
-     * body.
+     * body. A success is also recorded for collectChanges.
      */
     suspend fun collect(positionId: String): AppResult<out Any> = safeApiCall(
         call = {
+            val order = nextCollectOrder()
             val response = service.collect(
                 positionId
             )
             coroutineScope {
                 try {
-                    AppResult.Success<Any>(throwThrowableJava(response, null))
+                    val result = AppResult.Success<Any>(throwThrowableJava(response, null))
+                    // Reached only when unwrapping did not throw
+                    recordCollect(positionId, order, true)
+                    result
                 } catch (e: Throwable) {
                     AppResult.Error(ExceptionHandle.handleException(e))
                 }
@@ -76,21 +96,52 @@
         })
 
     /**
-     * Same shape as collect; only the endpoint differs.
+     * Same shape as collect; only the endpoint and the recorded state differ.
      */
     suspend fun cancelCollect(positionId: String): AppResult<out Any> = safeApiCall(
         call = {
+            val order = nextCollectOrder()
             val response = service.cancelCollect(
                 positionId
             )
             coroutineScope {
                 try {
-                    AppResult.Success<Any>(throwThrowableJava(response, null))
+                    val result = AppResult.Success<Any>(throwThrowableJava(response, null))
+                    // Reached only when unwrapping did not throw
+                    recordCollect(positionId, order, false)
+                    result
                 } catch (e: Throwable) {
                     AppResult.Error(ExceptionHandle.handleException(e))
                 }
             }
         })
+
+    /**
+     * The positions whose mark was successfully changed through this model, by position id: true
+     * if the position is now collected, false if it no longer is. A position that was changed back
+     * stays in the map with its last state. The map is a copy and does not follow later changes.
+     */
+    fun collectChanges(): Map<String, Boolean> = synchronized(collectMarks) {
+        collectMarks.mapValues { it.value.collected }
+    }
+
+    /**
+     * Taken before the service call, so that overlapping requests can be told apart by start.
+     */
+    private fun nextCollectOrder(): Int = synchronized(collectMarks) { ++collectOrder }
+
+    /**
+     * Ignores a request that was started before the one already recorded for the position, since
+     * responses may arrive in a different order than the requests were made.
+     */
+    private fun recordCollect(positionId: String, order: Int, collected: Boolean) {
+        synchronized(collectMarks) {
+            val last = collectMarks[positionId]
+            if (last == null || last.order < order) {
+                collectMarks[positionId] = CollectMark(order, collected)
+            }
+        }
+    }
 
     /**
      * lastUpdateTime may be null and, like limit and positionName, is passed to the service
